Saving a game's ranking info is documented to replace the earlier row for the same factor and period, but every save adds another row. Repeated refreshes then leave duplicates, so the per-game and per-factor lookups return the same ranking several times. Marking a new representative ranking also leaves the older one flagged, and the oldest flagged row is the one returned. Each save should leave one current row, and the newest representative should win.

`insert` builds a `ContentValues` with factor, period, name, unit, reserved data, game number and the representative flag, then calls `db.insert`. The comment promises to replace the earlier row of the same factor and period, but nothing removes that row. A plain insert only replaces when the table has a matching unique constraint declared ON CONFLICT REPLACE, and I should not rely on one here. Suppose game 7 is cached with factor 3, period 1, and the same ranking is fetched again and saved. Today the table then holds two rows for game 7, factor 3, period 1. `query` reads both in rowid order and keeps every row still within the cache TTL, so `select(7)` and `select(7, 3)` each return the ranking twice. Callers in `HSPRanking` take these lists as the game's rankings, so the duplicates pass straight through.

The representative flag has the same flaw, and a worse result. When a different ranking becomes the default, the old row keeps `repRanking = 1`. `selectRepRanking` orders by rowid and returns `list.get(0)`, which is the oldest flagged row. A game whose representative ranking changed keeps getting its old one for as long as that row is within the TTL.

To fix this, `insert` should do the replacement it promises. In one transaction it deletes any row with the same game number, factor and period. When `isDefault` is true, it also clears `repRanking` on the game's other rows, then inserts the new row. The transaction matters: if the insert returns -1, the transaction is not marked successful, so the delete and the flag reset roll back and the previous cached row survives. The method then returns false, as it does today on failure. Scoping the delete by game number follows the `select` methods, which always filter by `gameNo`. I could instead clear the whole game before each save, but callers save rankings one at a time, so that would erase the other factors of the same game.

Rows written before this change may still hold several representatives. So `selectRepRanking` should take the last row in rowid order, the most recently written, instead of the first. Once `insert` keeps only one representative per game, the two choices agree. The comment on that method should say it returns the newest one.

The selection arguments are strings, as in the existing queries that compare `factor` to `String.valueOf(rankingFactor)`. `rankingPeriod` is a byte, so `String.valueOf` gives, for example, "1", which compares against the stored integer the same way. A test should save the same factor and period for a game twice and expect `select(gameNo)` to return one entry carrying the second name. It should save default A, then default B, and expect `selectRepRanking` to return B. It should also show that saving factor 3 leaves the game's factor 4 row untouched.

@@ -57,7 +57,24 @@
 			SQLiteDatabase db = null;
 			try {
 				db = HSPCacheManager.getDbHelper(mContext).getWritableDatabase();
-				return db.insert(TABLE, null, values) != -1;
+				db.beginTransaction();
+				try {
+					db.delete(TABLE, "gameNo = ? AND factor = ? AND period = ?",
+							new String[] { String.valueOf(gameNo), String.valueOf(info.rankingFactor),
+									String.valueOf(info.rankingPeriod) });
+					if (isDefault) {
+						ContentValues notRep = new ContentValues();
+						notRep.put("repRanking", false);
+						db.update(TABLE, notRep, "gameNo = ? AND repRanking = 1", new String[] { String.valueOf(gameNo) });
+					}
+					if (db.insert(TABLE, null, values) == -1) {
+						return false;
+					}
+					db.setTransactionSuccessful();
+					return true;
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString(), e);
 				return false;
@@ -83,11 +100,11 @@
 	}
 
 	/**
-	 * @return the game's cached representative ranking info, or null
+	 * @return the game's most recently written cached representative ranking info, or null
 	 */
 	RankingInfo selectRepRanking(int gameNo) {
 		List<RankingInfo> list = query("gameNo = ? AND repRanking = 1", new String[] { String.valueOf(gameNo) });
-		return (list == null || list.isEmpty()) ? null : list.get(0);
+		return (list == null || list.isEmpty()) ? null : list.get(list.size() - 1);
 	}
 
 	/**
